A voice take is limited to one minute, but the recording popup gives no warning as the limit approaches. The label says recording has started, or shows the release or cancel hint, right up until the timeout fires, so a speaker can be cut off mid-sentence. During the last ten seconds the popup should tell the speaker, in Chinese like the other labels, how many whole seconds remain. Someone who has slid to cancel must keep seeing the cancel hint, and sliding back should bring up the remaining time rather than the release hint. The limit and the timeout callback stay as they are.

The handler already receives everything a warning needs. While threadRunning is true, MyThread sends a volume message every 100 ms, and for each message that does not carry -1 the handler computes time as the milliseconds since startTime. That value never reaches the speaker, though. The label is set to "开始录音" on the -1 message, and after that setSendStatus is the place that swaps it between the release hint and the cancel hint. Since MAXTIME is 60000, the speaker has to guess when the minute is up.

The natural place for a countdown is that same tick, using the same elapsed time. A separate timer would be a second clock to start, stop and keep in step with the recording, and it could disagree with the one that decides the timeout. Posting a delayed message from the start of the take would have the same drawback, plus the need to withdraw it when a take ends early. With the tick, the countdown appears only while volume messages arrive, and it counts towards the same MAXTIME.

I put the decision into one private helper, showCountdown, which takes the elapsed milliseconds and reports whether it put the countdown on the label. It declines in four cases: threadRunning is false, sendStatus is false, more than COUNTDOWN_TIME remains, or nothing remains. The threadRunning test matters because volume messages may still be queued when a take ends, and those should not rewrite the label. The sendStatus test keeps the cancel hint in place, because for someone about to discard the take that hint is more important than the time left.

Two inputs show the effect. At 52300 ms, with the take still set to be sent, the handler today leaves whatever text is there, for example "开始录音". With the helper, 7700 ms remain, which rounds up to 8, and the label reads "还可以说8秒". At 49900 ms there are 10100 ms left, just outside the window, so the label is untouched both today and afterwards.

Rounding up is deliberate. At 50000 ms exactly 10000 ms remain, so the first number shown is 10, and at 59950 ms the last 50 ms still count as 1. Rounding down would show 0 for the whole final second, while the speaker can still talk. At exactly 60000 ms nothing remains and the helper declines, so a zero never appears. The label may hold the final 1 for a moment until the popup is closed; the listener probably does that on timeout, and I see no reason to invent another text for it.

setSendStatus needs to cooperate, otherwise the two writers fight over the label. With sendStatus true and more than 1500 ms elapsed, it always writes R.string.loosen_the_end. The chat screen drives this method, probably from touch movement, so a finger shifting slightly during the last ten seconds could replace the countdown with the release hint until the next tick puts it back, which would look like flicker. I therefore let that branch try the countdown first and fall back to the release hint only when the helper declines. At 52300 ms, sliding back from cancel gives "还可以说8秒" at once, while at 20000 ms it still gives the release hint. The cancel branch needs nothing.

Ticks come about ten times a second while the number changes only once a second, so the helper compares the new text with what the label already holds and skips the write when they match. Comparing against the label itself, rather than remembering the last number in a field, means there is nothing to reset between takes and no stale value after the cancel hint has been shown. The wording is a literal, as "开始录音" is, so the change stays within this class.

A test should pin the edges with a controlled start time: no countdown at 49900 ms, 10 at 50000 ms, 8 at 52300 ms, 1 at 59950 ms and no rewrite at 60000 ms. It should also check that a tick at 52300 ms leaves the cancel hint alone when sendStatus is false, and that setSendStatus(true) at that moment restores the countdown. No public signature changes, so the chat screen works without being touched.

@@ -3,7 +3,8 @@
  * thread, and reports results through RecorderFinishListener. audioStart builds a fresh file path,
  * takes transient audio focus, calls VoiceTalkback.begin_record and starts MyThread. While
  * threadRunning is true, MyThread sends volume messages to handler every 100 ms, and handler draws
- * the level and fires timeout after MAXTIME. audioStop and audioEnd end the recording and wait for
+ * the level, counts down the last seconds in the label and fires timeout after MAXTIME. audioStop
+ * and audioEnd end the recording and wait for
  * the poll thread. audioFinish ends it on a pool thread and delivers the duration. All listener
  * callbacks are posted to handler, so they run on the thread whose looper it uses.
  */
@@ -85,6 +86,11 @@
 	 * Milliseconds, so 60000 allows one minute before timeout fires.
 	 */
 	private int MAXTIME=60000;
+	/**
+	 * Milliseconds before MAXTIME at which the label starts to count down, so 10000 covers the
+	 * last ten seconds.
+	 */
+	private static final int COUNTDOWN_TIME = 10000;
 
 	/**
 	 * what 0 is a volume tick whose arg1 holds the level, or -1 for the first tick of a run; what
@@ -102,6 +108,8 @@
 						textView.setText("开始录音");
 					}else{
 						long time = System.currentTimeMillis() - startTime;
+						// Only the last COUNTDOWN_TIME ms touch the label; earlier ticks leave it.
+						showCountdown(time);
 						if(onlyShow){
 							if(time > 1500){
 								onlyShow = false;
@@ -192,6 +200,29 @@
 		if(mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the seconds left before timeout, given the milliseconds recorded so far. Returns false
+	 * and leaves the label alone when no take is running, when the take is about to be cancelled,
+	 * or outside the last COUNTDOWN_TIME milliseconds.
+	 */
+	private boolean showCountdown(long time){
+		long left = MAXTIME - time;
+		if(!threadRunning || !sendStatus){
+			return false;
+		}
+		if(left <= 0 || left > COUNTDOWN_TIME){
+			return false;
+		}
+		// Rounded up, e.g. 7700 ms left shows 8, and the final second shows 1 rather than 0.
+		long seconds = (left + 999) / 1000;
+		String text = "还可以说" + seconds + "秒";
+		// Ticks arrive far more often than the number changes, so equal text is not set again.
+		if(!text.contentEquals(textView.getText())){
+			textView.setText(text);
+		}
+		return true;
 	}
 
 	public void setvolume(int value){
@@ -457,7 +488,10 @@
 		if(startTime > 0 && System.currentTimeMillis() - startTime > 1500){
 			if(sendStatus){
 				volumeView.toggleCancel(false);
-				textView.setText(R.string.loosen_the_end);
+				// Near the limit the countdown takes the place of the release hint.
+				if(!showCountdown(System.currentTimeMillis() - startTime)){
+					textView.setText(R.string.loosen_the_end);
+				}
 			}else{
 				volumeView.toggleCancel(true);
 				textView.setText(R.string.cancel_send_msg);
